Every return to the distrazione guida enter page checks the location and activity recognition permissions, even when no enrolment is waiting and the answer cannot matter. The page also writes false to the shared loading flag when it is already false, so everything that observes the flag is notified for nothing. A resume with nothing to send should cost almost nothing, and the loading flag should only be written when that changes it; its observers will no longer receive a repeated false. When the enrolment is sent, and which permissions it needs, must stay the same.

The path that matters here is `onResume`. It runs on the main thread each time the page comes to the foreground: after a permission dialog, after a trip to the system settings, after the screen is unlocked, after the user switches back from another app. Anything it does is repeated on all of those occasions, at the moment when the user is waiting for the page to respond.

Today it first chooses a permission array by comparing `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.Q`, then calls `AppUtils.hasAllPermissions`, then `AppUtils.hasActivityRecognitionPermission`, and only then reads `enterViewModel.active`. The three conditions are joined with `&&`, so the order decides what gets paid for. The flag is a plain property on the view model and the cheapest of the three, yet it comes last. The permission helpers take a context and probably end in platform permission queries, which are far more expensive than reading a property.

The waste is largest in the ordinary case. Take a device on Android Q with every permission granted and `active` equal to false. The present lines pick `backgroundLocationPermissions`, check its three entries, check activity recognition, and then find that there is nothing to send. With the flag read first, the same resume returns after one property read. The request is not sent in either case, so the only difference is the work skipped.

When `active` is true the outcome also has to match. If all permissions are granted, the flag is cleared and `submitEnterRequest` is called once, as now. If the background location permission is missing, `hasAllPermissions` should answer false, the method returns, and `active` stays true, so a later resume can still send the request once the permission arrives. That last point is why the flag must be cleared only after the permission check has passed, and not next to the first guard, even though the two would read well together.

Changing the order of a condition is only safe if the conditions do not influence each other. The two helpers receive a context and an array, or just a context, and nothing of the view model, so they have no obvious way to alter `active`. I treat them as pure queries, which their names suggest, though it is worth a quick check in `AppUtils` that neither has a side effect someone counts on.

I considered remembering the permission answer between resumes and decided against it. The user can revoke or grant a permission in the settings while the page is in the background, and the resume that follows is exactly when the answer has to be fresh. Asking only when an enrolment is waiting removes most of the cost without ever working from an old answer.

The choice of array is different, because the platform version cannot change during the life of the process. It can therefore be made once in the companion object, next to the two arrays it chooses from. The saving is small, and I would not do it alone, but it takes a fixed decision out of a repeated method. It has to be declared after both arrays, since companion properties are initialised in order. The existing arrays keep their names, contents and order, because `AppointmentActionHandler2` reads `locationPermissions` from this class.

The second source of needless work is the loading flag. `onEnterStateChanged`, `onEnterMessageChanged` and `onErrorEventFired` each set `mLiveEventManager.loading.value` to false without looking at it. `LiveData` does not compare values: every `setValue` raises its version and calls every active observer, even if the new value equals the old one. The flag lives in a shared manager, so those observers probably include code outside this page, and each of them repeats its work of hiding an indicator that is already hidden.

If the flag is true when a message arrives, the handler writes false and the observers are told once. If a state change follows while the flag is still false, the present lines write false again and the observers run a second time. With a comparison in front of the write, the second handler leaves the flag alone. The rest of `onEnterStateChanged` does not depend on this: the SDK start, the close event and the navigation URL still follow in the same order whether or not the flag was written.

The comparison should be `!= false` and not a test for true, because `value` is null until something has been set. With null, the present code writes false and observers receive their first value, and that has to continue. All three handlers need the same rule, so one small private function is better than three copies of the condition. I could have applied `distinctUntilChanged` where the flag is observed, but that would touch every observer, while the redundant writes start here.

Observers of the flag will notice one thing: they no longer receive a false that follows a false. For an observer that shows or hides an indicator according to the value this makes no difference. An observer that counted the deliveries, or an indicator that was switched on without setting the flag, would depend on the repeated call. I think that is unlikely, but the observers of `loading` still have to be checked for it. A pending `postValue(true)` is no new concern, because it arrives after the handler and sets the flag to true under both versions of the code.

A test of the resume path should pin down three cases: with `active` false neither permission helper is called and nothing is submitted; with `active` true and a permission missing nothing is submitted and the flag stays true; with everything granted exactly one request goes out and a second resume sends none. For the loading flag, an observer should see a single false when two handlers run after a true, and should still see false when the flag starts as null. The file's opening comment describes both behaviours, so it has to be brought into line as well.

@@ -1,9 +1,11 @@
 /*
  * Binds an enter view model and an accordion view model to the layout, hides the parent's header,
  * and reacts to four LiveData streams from the enter view model. Every handler except navigation
- * clears the shared loading flag held by the injected LiveEventManager. Navigation events go to an
- * appointment action handler. onResume sends the enrolment request only when the needed
- * permissions are granted and the view model's active flag is set.
+ * makes sure that the shared loading flag held by the injected LiveEventManager is false, and
+ * writes it only when it is not false yet. Navigation events go to an appointment action handler.
+ * onResume sends the enrolment request only when the view model's active flag is set and the
+ * needed permissions are granted. It reads the flag first, so a resume with no enrolment waiting
+ * checks no permissions.
  */
 package it.brirevio.sara.distrazioneguida
 
@@ -42,6 +44,15 @@
 			Manifest.permission.ACCESS_COARSE_LOCATION,
 			Manifest.permission.ACCESS_BACKGROUND_LOCATION,
 		)
+
+		/**
+		 * The location permissions that the enrolment needs on this device. The platform version
+		 * cannot change while the process lives, so the choice is made once and not on every
+		 * resume. Must stay below the two arrays it chooses from.
+		 */
+		private val enrolmentPermissions: Array<String> =
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) backgroundLocationPermissions
+			else locationPermissions
 	}
 
 	@Inject
@@ -81,7 +92,7 @@
 
 	/** Enrolled: the SDK starts with the new account and the programme's page (now used) replaces this one. */
 	private fun onEnterStateChanged(stato: Any?) {
-		mLiveEventManager.loading.value = false
+		stopLoading()
 		val repository = enterViewModel.distrazioneGuidaRepository
 		repository.initializeMelvovikSdk()
 		// The close event is posted before the navigation URL, so observers see them in that
@@ -91,7 +102,7 @@
 	}
 
 	private fun onEnterMessageChanged(morePerDistrazione: Any?) {
-		mLiveEventManager.loading.value = false
+		stopLoading()
 	}
 
 	/** The button: the first missing permission opens its page, or the enrolment is sent (AppointmentActionHandler2 8). */
@@ -103,25 +114,46 @@
 	 * Errors only stop the loading indicator; nothing else reacts here.
 	 */
 	private fun onErrorEventFired(error: Any?) {
-		mLiveEventManager.loading.value = false
+		stopLoading()
+	}
+
+	/**
+	 * LiveData notifies every active observer on each write, even when the value stays the same.
+	 * The flag is shared, so it is written only when that changes it. A flag that was never set
+	 * is null and still gets its first false.
+	 */
+	private fun stopLoading() {
+		val loading = mLiveEventManager.loading
+		if (loading.value != false) {
+			loading.value = false
+		}
 	}
 
 	override fun onResume() {
 		super.onResume()
 
-		val permissions =
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) backgroundLocationPermissions
-			else locationPermissions
+		// Reading the flag is far cheaper than asking for permissions, so it comes first: without
+		// an enrolment waiting, the permissions do not matter.
+		if (!enterViewModel.active) return
 
-		if (AppUtils.hasAllPermissions(requireContext(), permissions)
-			&& AppUtils.hasActivityRecognitionPermission(requireContext())
-			&& enterViewModel.active
-		) {
-			// The flag is cleared before submitting, so a later onResume does not send the request
-			// a second time.
-			enterViewModel.active = false
+		// The flag stays set while a permission is missing, so a later onResume can still send the
+		// request.
+		if (!hasEnrolmentPermissions()) return
 
-			enterViewModel.submitEnterRequest()
-		}
+		// The flag is cleared before submitting, so a later onResume does not send the request
+		// a second time.
+		enterViewModel.active = false
+
+		enterViewModel.submitEnterRequest()
+	}
+
+	/**
+	 * Asks afresh on every call, because the user can change permissions in the settings while
+	 * this page is in the background.
+	 */
+	private fun hasEnrolmentPermissions(): Boolean {
+		val context = requireContext()
+		return AppUtils.hasAllPermissions(context, enrolmentPermissions)
+			&& AppUtils.hasActivityRecognitionPermission(context)
 	}
 }
